The file list loader decides whether to show a ".." entry by comparing the raw path string with "/". When a user climbs the tree through ".." entries, the path becomes something like "/sdcard/..". That is really the root, but the loader does not recognise it, so the root keeps offering another "..". Paths also grow longer with each step up, and the entries carry those "../.." chains. A null path crashes the load.

The loader should treat each path as the directory it names, with "." and ".." worked out, and list and watch that directory. A null or blank path should give an empty list.

The loader takes a path string and builds `new File(path)` from it. It adds a ".." entry unless the string is exactly "/" or blank, then lists subfolders and files under that File. Every decision works on the literal text of the path. The ".." entry is `new File(dir, "..")`, so its path is the directory's path with "/.." appended. The file browser builds a new loader from its current path. It probably takes that path from whatever entry the user tapped, so going up once turns "/sdcard/DCIM" into "/sdcard/DCIM/..". Going up again gives "/sdcard/DCIM/../..", and so on.

That produces the visible fault. Take the path "/sdcard/..". The present check compares it with "/", finds them different, and adds a ".." entry whose path is "/sdcard/../..". The directory is really the root, and so is the entry, but the user sees a ".." at the root. Tapping it lands on the root again, one segment longer. Subfolder entries inherit the clutter too: the child "Music" of "/sdcard/DCIM/.." comes back as "/sdcard/DCIM/../Music". There is also a latent crash. `new File(path)` runs before the `path != null` test, so a null path throws a NullPointerException inside the background load, and the null test never gets a chance to help.

The fix is to resolve the path once, in the constructor, into the directory it actually names. Everything else then works from that resolved File. I keep the `path` field as it is and add a final `directory` field. A static `resolveDirectory` computes it. For a null or blank string it returns null. Otherwise it makes the path absolute with `getAbsolutePath`, splits it on the separator, and walks the segments with a small stack. Empty segments and "." are skipped, ".." pops the last segment if there is one, and anything else is pushed. The remaining segments are joined back with a leading separator, and an empty result becomes the root. I split with `Pattern.quote(File.separator)` so the separator is never read as a regex. That needs an import of `java.util.regex.Pattern`.

The alternative the code invites is `getCanonicalFile()`. I reject it for two reasons. It resolves symbolic links, so on a device an "/sdcard" path would likely turn into some mount path under "/storage". The user would suddenly see a different path than the one they browsed to, and ".." from there would go somewhere they did not expect. It also throws IOException, which would need handling in the constructor. Resolving the segments by name matches how a shell's `cd ..` behaves and what a user expects from tapping "..". The cost is that "link/.." collapses by name rather than by the filesystem. For a browser that is the intended meaning.

With a resolved directory, the ".." decision becomes structural: add it when `dir.getParentFile() != null`. After resolution only the root has no parent, so "/", "//", "/sdcard/.." and "/.." all count as root and get no "..". "/sdcard/", with its trailing slash, resolves to "/sdcard" and still gets one. When the directory is null, `loadInBackground` returns the empty list at once. For a blank path that matches today: `new File("")` has no listing, so the list was already empty. For a null path the crash becomes an empty list.

Two examples, before and after. The path "/sdcard/DCIM/.." today yields a ".." entry at "/sdcard/DCIM/../..", followed by children such as "/sdcard/DCIM/../Music". With resolution the directory is "/sdcard", the ".." entry is "/sdcard/..", and the child is "/sdcard/Music". The path "/sdcard/.." today yields a ".." entry at "/sdcard/../..". With resolution the directory is "/", `getParentFile()` is null, and the list starts directly with the root's subfolders. The ".." entry still has the name "..", so a caller that recognises it by name keeps working. Its path is shorter, and it still names the same directory as before.

That shorter path is a change callers will notice. Every File in the list now hangs off the resolved directory, so entry paths no longer contain "." or ".." segments. A relative path now comes back as absolute entries, resolved against the process's working directory, which is the same directory the relative path named before. If the browser copies an entry's path into its current path, the path now stays tidy instead of growing. I also add a public `getDirectory()` so the browser can ask for the resolved directory, for example to show it in a title. The constructor signature stays the same, so the existing construction from `currentPath` compiles and behaves as before apart from the tidier paths.

The observer should watch the same directory that gets listed. `onStartLoading` now creates the `FileChangeObserver` with `directory.getPath()` instead of the raw string. The inotify watch then lands on the real directory, and the path it carries matches the listing. When `directory` is null there is nothing to watch. The creation is skipped, and `startWatching` is only called on an existing observer. The other lifecycle methods already check `observer` for null before stopping it, so a loader with no directory passes through cancel, deliver and reset without trouble. Today a blank path would create an observer on the empty string. Skipping that is harmless, because nothing could change there.

The comment above the first listing says listFiles returns null "if the path is not a readable directory". I reword it to speak of the directory, since the listing no longer uses the raw path. The class Javadoc claims ".." appears "unless the path is "/" or blank" and that the observer sits "on the path". Both become false, so I rewrite it. It now says the path is made absolute with its segments resolved by name, that ".." is left out for the root or a null or blank path, and that the observer watches the resolved directory.

Some edge cases need care. ".." segments beyond the root, as in "/../../x", stop at the root and give "/x", as a shell would. Repeated separators, as in "/sdcard//DCIM", collapse because empty segments are skipped. A path that does not exist still resolves to a File. Its listing returns null, so the list holds only "..". That matches the present behaviour for unreadable directories, and the comment about null listings still applies. The string test `path.trim().equals("")` is reused for the blank check, so whitespace-only paths keep giving an empty list, as they do today.

A test should pin down the resolver directly, since it is package-visible and static. "/a/b/.." gives "/a", "/a/./b//" gives "/a/b", "/.." and "//" give "/", "/../../x" gives "/x", and null or "   " gives null. A loader-level test should check that a loader built on a temporary directory's path plus "/sub/.." lists a ".." entry whose parent is the temporary directory. It should also check that a loader on "/" and on "/tmp/.." lists no ".." entry, and that a null path returns an empty list rather than throwing.

Nothing else about the listing changes. Subfolders still come before files, each group is still sorted by `FileFilters.nameComparator`, and the two filters are applied as before. Caching, cancellation and reset behaviour stay the same too, because only the observer creation in `onStartLoading` is touched and the other lifecycle methods are left alone.

@@ -8,20 +8,34 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import zhan.android.aircable.FileFilters;
 
 /**
- * Lists one directory: a ".." entry first unless the path is "/" or blank, then subfolders, then
- * files. Each group is sorted by name. A FileObserver on the path marks the content changed.
+ * Lists one directory: a ".." entry first unless the directory is the root or the path is null or
+ * blank, then subfolders, then files. Each group is sorted by name. The path is first made
+ * absolute and its "." and ".." segments are resolved by name, so a path reached through ".."
+ * entries names the same directory as its plain form. A FileObserver on the resolved directory
+ * marks the content changed.
  */
 public final class LocalFileListLoader extends AsyncTaskLoader<List<File>> {
 	private FileObserver observer;
 	private List<File> files;
 	private String path;
+	/** The directory named by path with "." and ".." resolved, or null for a null or blank path. */
+	private final File directory;
 	public LocalFileListLoader(Context context, String path) {
 		super(context);
 		this.path = path;
+		this.directory = resolveDirectory(path);
+	}
+	/**
+	 * Returns the directory this loader lists and watches, with "." and ".." segments of the
+	 * given path resolved, or null if the path was null or blank.
+	 */
+	public final File getDirectory(){
+		return directory;
 	}
 	/**
 	 * This is where the bulk of our work is done.  This function
@@ -31,11 +45,15 @@
 	@Override 
 	public final List<File> loadInBackground() {
 	    List<File> entries = new ArrayList<File>();
-		File dir = new File(path);
-		if(path != null && !path.equals("/") && !path.trim().equals(""))
+		File dir = directory;
+		// A null or blank path names no directory: the list stays empty.
+		if(dir == null)
+			return entries;
+		// Once resolved, only the root has no parent, so it alone gets no ".." entry.
+		if(dir.getParentFile() != null)
 			entries.add(new File(dir, ".."));
 		{
-			// listFiles returns null if the path is not a readable directory. The list then holds
+			// listFiles returns null if the directory is not readable. The list then holds
 			// at most "..".
 			File[] files = dir.listFiles(FileFilters.directoryFilter);
 			if(files != null){
@@ -92,11 +110,13 @@
 		if(files != null){
 			deliverResult(files);
 		}
-		if(observer == null){
-			// Created once and kept for this loader's fixed path.
-			observer = new FileChangeObserver(this, path);
+		if(observer == null && directory != null){
+			// Created once and kept for this loader's fixed, resolved directory.
+			observer = new FileChangeObserver(this, directory.getPath());
 		}
-		observer.startWatching();
+		// A null or blank path has no directory to watch.
+		if(observer != null)
+			observer.startWatching();
 		if(takeContentChanged() || files == null)
 			forceLoad();
 	}
@@ -117,4 +137,30 @@
 			this.files = null;
 		}
 	}
+	/**
+	 * Makes path absolute and resolves its "." and ".." segments by name, without following
+	 * symbolic links. ".." at the root stays at the root. Returns null for a null or blank path.
+	 */
+	static File resolveDirectory(String path){
+		if(path == null || path.trim().equals(""))
+			return null;
+		String absolute = new File(path).getAbsolutePath();
+		List<String> segments = new ArrayList<String>();
+		for(String segment : absolute.split(Pattern.quote(File.separator))){
+			if(segment.length() == 0 || segment.equals("."))
+				continue;
+			if(segment.equals("..")){
+				if(!segments.isEmpty())
+					segments.remove(segments.size() - 1);
+			}else{
+				segments.add(segment);
+			}
+		}
+		StringBuilder resolved = new StringBuilder();
+		for(String segment : segments)
+			resolved.append(File.separatorChar).append(segment);
+		if(resolved.length() == 0)
+			resolved.append(File.separatorChar);
+		return new File(resolved.toString());
+	}
 }
